Dialogs that carry buttons can report more than one outcome for a single closing. If a confirm listener closes the dialog it is handed with cancel(), the screen hears a confirm and then a cancel; a cancel listener that does the same is called twice. Two quick taps can also get through before the dialog goes away. A screen may then submit something and back out of it, or back out twice. Each time such a dialog is shown, only the first answer should be reported, and later ones ignored. A dialog that is shown again should be able to report again.

The `build` method wires three independent callbacks onto one `AlertDialog`: the positive button calls `listener`, the negative button calls `onCancel`, and the dialog's own cancel callback also calls `onCancel`. Each checks only that its target is not null. None of them knows whether another has already spoken, so nothing ties them together as alternative answers to one question.

That matters because the listeners receive `alert` itself. Closing the dialog from inside a listener is a natural thing to do, and on Android there are two ways: `dismiss()`, which is silent, and `cancel()`, which also fires the cancel callback. A listener that picks the second sets off another report through the callback registered at the bottom of `build`. Whether any particular listener does this still has to be checked, but the helper hands out an object on which it goes wrong.

There is a second route to the same fault. An alert dialog does not close in the instant a button is pressed: it posts the click callback and then posts its own dismissal behind it. If the main thread is busy, two taps can both be handled before that dismissal runs. Each then reaches its lambda, so the same confirm may be delivered twice, or a confirm followed by a cancel.

Take `showConfirmDialog("保存?", "确定", "取消", listener, cancel, true)` where `listener` calls `cancel()` on the dialog it receives. Under the present lines, pressing 确定 runs `listener.onDialogConfirmListener(alert)`, and the `cancel()` inside it then leads to `onCancel.onDialogCancelListener(alert)`. That is one confirm and one cancel for a single press. With a shared record of the first answer, the press marks the dialog as reported before the listener runs, and the cancel that follows finds the mark and stops. The result is one confirm and no cancel.

Now take a warning, which passes "取消" and the helper's own `cancelListener`, and suppose that listener also closes the dialog with `cancel()`. Pressing 取消 today calls it once from the button and a second time from the cancel callback. The second round does not start a third, because the platform delivers the cancel callback only once per showing. Under the new behaviour the button's report is the only one. The base screens pass themselves in as this fallback listener, so a doubled call there would reach code shared by many screens.

The fix belongs in the helper rather than in the listeners. I could ask every listener to use `dismiss()`, but that leaves the quick taps unsolved and relies on each screen remembering a rule. I could also clear the cancel callback when a button is pressed, yet a cancel already posted would still arrive, and two button presses would still both count. One small object per dialog that receives all three events covers every order in which they can come.

So I put the decision in a private nested class, `Answer`, which serves as click listener and cancel listener at once. It holds the alert, the confirm listener and the cancel listener already resolved by the same rule as now: the caller's own if given, otherwise the helper's. A press of the positive button counts as confirm; the negative button and the cancel callback both count as cancel. Everything goes through one `report` method, so there is a single place where the first answer wins.

The order inside `report` is important. The mark has to be set before the listener is called, not after, so that anything the listener triggers meanwhile is already too late. It is also set when the matching listener is null: pressing confirm on a dialog without a confirm listener is still the user's answer, and a cancel trailing behind it should not be reported as though the user had backed out. These callbacks all arrive on the main thread, so a plain boolean is enough.

A permanent mark would introduce a fault of its own. A listener can keep the `alert` it was given and call `show()` on it later, and today the buttons work again on that second showing. If the mark stayed set, that dialog would open and then say nothing at all. I therefore also register `Answer` for the show event and clear the mark there. The platform sends that event when a dialog goes from hidden to shown, and not when `show()` is called on one that is already up, so a listener cannot reopen the door by accident while the dialog is still closing.

I considered going further and dropping answers from a dialog that has just been replaced, since `show` dismisses the old one before putting up the next. I decide against it. A tap that is already posted when a replacement arrives is still something the user did, and silently losing a confirm seems worse than delivering it slightly late. Such a tap is delivered as it is now, only no more than once.

The rest of `build` keeps its shape: the negative button is still set only when `cancelText` is not null, and the cancelable rule stays. The method signatures do not move, so callers compile as before. What a caller can notice is the absence of the extra report. The comments on the class, the warning and the confirm dialog should say that only one answer is passed on, worded for dialogs with buttons so they promise nothing about others.

Tests should pin the counts. A confirm listener that calls `cancel()` should yield one confirm and zero cancels; a cancel listener that calls `cancel()` should be called once; pressing Back should still give exactly one cancel, to the caller's listener when there is one and to the fallback otherwise. Two clicks performed before the main looper drains should give one report. Finally, showing the same alert again after an answer should allow exactly one more.

@@ -14,7 +14,8 @@
 /**
  * Shows one dialog at a time for a screen: a new one replaces the one showing. Cancelling a
  * dialog (Back, or the cancel button of a warning) reports to the listener given here, unless the
- * call brings its own.
+ * call brings its own. A dialog with buttons reports once each time it is shown: the first button
+ * press or cancel counts, anything after it is ignored.
  */
 public class DialogHelper {
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * A warning with a confirm button labelled okText and a cancel button.
+     * A warning with a confirm button labelled okText and a cancel button. Only the first of the
+     * two to be pressed is reported.
      */
     public void showWarningDialog(String msg, String okText, OnDialogConfirmListener listener) {
         show(build(msg, okText, listener, "取消", cancelListener, true));
@@ -68,7 +70,8 @@
 
     /**
      * A question with a confirm button (okText) and a cancel button (cancelText); cancelable
-     * says whether Back or a tap outside may close it.
+     * says whether Back or a tap outside may close it. Either listener or cancel is told, never
+     * both for one showing.
      */
     public void showConfirmDialog(String msg, String okText, String cancelText, OnDialogConfirmListener listener,
                                   OnDialogCancelListener cancel, Boolean cancelable) {
@@ -87,25 +90,14 @@
     private AlertDialog build(String msg, String okText, OnDialogConfirmListener listener,
                               String cancelText, OnDialogCancelListener cancel, Boolean cancelable) {
         AlertDialog alert = new AlertDialog.Builder(context).setMessage(msg).create();
-        alert.setButton(DialogInterface.BUTTON_POSITIVE, okText, (d, which) -> {
-            if (listener != null) {
-                listener.onDialogConfirmListener(alert);
-            }
-        });
-        OnDialogCancelListener onCancel = cancel != null ? cancel : cancelListener;
+        Answer answer = new Answer(alert, listener, cancel != null ? cancel : cancelListener);
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, okText, answer);
         if (cancelText != null) {
-            alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, (d, which) -> {
-                if (onCancel != null) {
-                    onCancel.onDialogCancelListener(alert);
-                }
-            });
+            alert.setButton(DialogInterface.BUTTON_NEGATIVE, cancelText, answer);
         }
         alert.setCancelable(cancelable == null || cancelable);
-        alert.setOnCancelListener(d -> {
-            if (onCancel != null) {
-                onCancel.onDialogCancelListener(alert);
-            }
-        });
+        alert.setOnCancelListener(answer);
+        alert.setOnShowListener(answer);
         return alert;
     }
 
@@ -114,4 +106,51 @@
         dialog = next;
         next.show();
     }
+
+    /**
+     * Passes on the user's answer to one dialog. The first button press or cancel is reported,
+     * the rest are dropped until the dialog is shown again.
+     */
+    private static class Answer implements DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener, DialogInterface.OnShowListener {
+
+        private final AlertDialog alert;
+        private final OnDialogConfirmListener confirmListener;
+        private final OnDialogCancelListener cancelListener;
+        private boolean reported;
+
+        Answer(AlertDialog alert, OnDialogConfirmListener confirmListener, OnDialogCancelListener cancelListener) {
+            this.alert = alert;
+            this.confirmListener = confirmListener;
+            this.cancelListener = cancelListener;
+        }
+
+        @Override
+        public void onShow(DialogInterface d) {
+            reported = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface d, int which) {
+            report(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface d) {
+            report(false);
+        }
+
+        private void report(boolean confirmed) {
+            if (reported) {
+                return;
+            }
+            // set first: the listener may itself cancel the dialog
+            reported = true;
+            if (confirmed && confirmListener != null) {
+                confirmListener.onDialogConfirmListener(alert);
+            } else if (!confirmed && cancelListener != null) {
+                cancelListener.onDialogCancelListener(alert);
+            }
+        }
+    }
 }
